The total time on the workout summary is too coarse for short workouts. Anything under a minute reads "0 h 0 m", and a twelve-minute session loses its seconds. The figure also isn't stable: it is worked out again each time the view is built, so it grows if the screen is rebuilt while the user is still looking at it.

Workouts shorter than an hour should show minutes and seconds, for example "12 m 34 s". Longer ones should keep the present hours and minutes. The total should stay as it was when the summary first opened, including after the screen is recreated.

The total time comes from `convertTime()`, which subtracts `ConstantKT.startTime` from `SystemClock.elapsedRealtime()`, divides by 1000 to get seconds, and formats the result as hours and minutes. There are two separate weaknesses here. The format always starts with hours and never shows seconds, and the clock is read inside the formatting function, so every call produces a new measurement.

The format matters most for short sessions. A workout of 45 seconds gives hour 0 and minute 0, so the summary says "0 h 0 m", which looks as if nothing was recorded. A workout of 754 seconds gives "0 h 12 m", where the hour part carries no information and the remaining 34 seconds are dropped. With the new format these two read "0 m 45 s" and "12 m 34 s". I keep the minute part even when it is 0, so that every total under an hour has the same shape.

From one hour upwards I leave the text alone. 3725 seconds gives "1 h 2 m" today and still does, because seconds add little at that length and a third unit would make the text longer than it is now in that view. The boundary is `hour > 0`, so 3599 seconds gives "59 m 59 s" and 3600 seconds gives "1 h 0 m".

The drift comes from where the clock is read. The `totalTime` text is set while the view is being built, so a second build measures up to that later moment, not up to the end of the workout. Suppose the summary opens 3570 seconds after the start and its view is rebuilt a minute later. The present code first shows "0 h 59 m" and then "1 h 0 m", although the user has only been reading the summary. Showing seconds would make this more noticeable, since even a rebuild after a few seconds would change the text, so the two problems belong together.

I therefore separate measuring from formatting. The fragment measures once in `onCreate` and keeps the result in an `elapsedSeconds` field, and `convertTime` becomes a plain function of the seconds it is given. `onCreate` suits this because it runs once per fragment instance, whereas the view can be created several times for the same instance. In the example above both builds then show "59 m 30 s".

A field alone is not enough, because recreating the activity also creates a new fragment instance, and its `onCreate` would measure again. I write the value in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, measuring only when that bundle is null. The same step should help after the process is killed and restored: `ConstantKT.startTime` is probably held only in memory, and a fresh subtraction would then have no meaningful start point.

I considered putting the measurement in a view model, since that would survive a configuration change without any bundle code. It would not survive process death unless saved state were wired into it as well, and it would spread a display detail of this screen over a second class. Capturing the value lazily inside `onCreateView` would also work, but it needs a nullable field and a check, while `onCreate` gives a plain `Long` that is set before any view exists.

What gets saved is the number of seconds, not the formatted text. A `Long` is small, and the text can be rebuilt from it by the same function, so there is only one place that decides how the total looks. The division by 1000 happens at measurement, with the same truncation as now, so part of a second is still dropped. The bundle key is a private constant, because writing and reading must agree on it.

When there is no arguments bundle, `totalExercises` is null and the `let` around the call makes the time text null. I keep that behaviour and only pass `elapsedSeconds` into the call. The nearby comment says that `convertTime` ignores the count, which remains true, but it should also say which value is formatted. The header comment describes the time as elapsed since `ConstantKT.startTime`, and it needs to say when the measurement ends. On the outside, a test in the program checks that the current screen is a `WorkoutCompletedFragment`, and neither the class name nor the way it is constructed changes.

Tests should pin the format on both sides of the hour: 45 seconds, 754 seconds, 3599 seconds, 3600 seconds and 3725 seconds. Another test should open the summary, note the total, let the clock advance, recreate the activity and expect the same text. That second test is the important one, because a version that keeps only the field passes when just the view is rebuilt and fails when the whole instance is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a post-workout summary: the exercise count from the "totalExe" argument, the time elapsed
- * since ConstantKT.startTime, and calories estimated at 2.15 per exercise. When the
+ * between ConstantKT.startTime and the creation of this screen, and calories estimated at 2.15 per
+ * exercise. The elapsed time is measured once and kept in the saved instance state, so rebuilding
+ * the screen does not change it. When the
  * activity-shared PlansViewModel holds a set plan flag, the fragment records the completion time,
  * asks WorkoutCompletedViewModel for the current week, and clears the flag one second later. That
  * week result then drives the day or week counter. Saving progress stores truncated totals and
@@ -46,6 +48,21 @@
      */
     private val plansViewModel: PlansViewModel by activityViewModels()
 
+    /**
+     * Length of the workout in whole seconds. It is set in onCreate and does not change while the
+     * summary is open.
+     */
+    private var elapsedSeconds = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the first creation reads the clock. A recreated fragment takes over the saved
+        // value, so the time spent on this screen is never added to the workout.
+        elapsedSeconds = savedInstanceState?.getLong(KEY_ELAPSED_SECONDS)
+            ?: ((SystemClock.elapsedRealtime() - ConstantKT.startTime) / 1000)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,8 +97,9 @@
         // With no arguments bundle this shows the text "null".
         binding.totalExercises.text = totalExercises.toString()
 
-        // convertTime ignores the count; the let only makes the time null when there is no count.
-        binding.totalTime.text = totalExercises?.let { convertTime() }
+        // convertTime formats the seconds measured in onCreate and ignores the count; the let only
+        // makes the time null when there is no count.
+        binding.totalTime.text = totalExercises?.let { convertTime(elapsedSeconds) }
 
         // 2.15 Cal per exercise
         val cal = totalExercises?.let {
@@ -159,16 +177,23 @@
 
     }
 
-    private fun convertTime(): String {
-        // Integer division drops leftover seconds. For example, 3725 seconds gives hour 1 and
-        // minute 2, which is "1 h 2 m".
-        val seconds = (SystemClock.elapsedRealtime() - ConstantKT.startTime) / 1000
-        val hour: Long = 3600.let {
-            seconds / it
-        }
-
-        val minute = seconds.let { (seconds % 3600) / 60 }
-        return "$hour h $minute m"
+    private fun convertTime(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minute = (totalSeconds % 3600) / 60
+        val second = totalSeconds % 60
+
+        // From one hour on, leftover seconds are dropped. For example, 3725 seconds gives
+        // "1 h 2 m", while 754 seconds gives "12 m 34 s".
+        return if (hour > 0) {
+            "$hour h $minute m"
+        } else {
+            "$minute m $second s"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
     }
 
     override fun onDestroyView() {
@@ -177,4 +202,11 @@
         // before this point.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for elapsedSeconds.
+         */
+        const val KEY_ELAPSED_SECONDS = "elapsedSeconds"
+    }
 }
